After registering, pressing Back from the next screen returns the user to the password form, although the account already exists. Back should never lead there. From the main screen it should leave the app, and from the profile form it may return to whatever preceded the password screen.

Once the token check succeeds, the user is saved and one of two screens opens: WriteUserInfoActivity when avatar, nickname, birthday or sex is empty, MainActivity otherwise. Both are started with a plain Intent and the password activity is never finished, which the header comment states outright. It therefore waits underneath, and Back reveals a form whose work is done. Submitting it again would probably just draw an error from the server.

The two destinations call for different treatment. MainActivity is the end of registration, so nothing from that flow belongs beneath it; I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which also removes any earlier registration or login screens in the task. Calling finish() alone would only drop the password form and expose the step before it. The profile form is still mid-flow, and I can't rule out that it relies on a screen beneath it, so there I only finish the password activity.

Take a stack of a start screen, then the password form. With all four fields filled, the present code gives start, password, main, and Back shows the form; afterwards the stack is main alone and Back leaves the app. With an empty sex, the present stack is start, password, profile; afterwards it is start, profile, and Back reaches the start screen.

Order matters: finish() comes after startActivity, so if the launch throws, the catch handles it and the user still has a screen. initCommonParams must still run before MainActivity starts. One side effect is that a MainActivity already in the task is replaced by a fresh one, which suits a newly signed-in user. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, so the minimum SDK should be checked. The header comment has to change too. A test should pin both flags on the MainActivity intent, and that the activity is finishing after an incomplete profile but not after an error status.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to the token check. A failing status shows the server message. A good one maps
  * data to a UserBean with Gson, makes it the global login user, saves it with its city and sex,
- * and opens the next screen. The activity is not finished here, so it stays on the back stack.
+ * and opens the next screen. The password screen does not stay behind it: opening the profile
+ * form finishes this one activity, and opening MainActivity clears the whole task, so that Back
+ * from there leaves the app.
  */
 package com.gartenex.app.activity;
 
@@ -57,11 +59,18 @@
             if (TextUtils.isEmpty(user.getAvatarUrl()) || TextUtils.isEmpty(user.getNickName())
                     || TextUtils.isEmpty(user.getBrithday()) || TextUtils.isEmpty(user.getSex())) {
                 activity.startActivity(new Intent(activity.context, WriteUserInfoActivity.class));
+                // The account exists by now, so Back must not return to the password form. The
+                // screens before it are left alone, as the profile is still to be filled in.
+                activity.finish();
             } else {
                 // Common request parameters are set up only on the complete-profile path, before
                 // MainActivity starts.
                 HttpHelper.initCommonParams(activity.context);
-                activity.startActivity(new Intent(activity.context, MainActivity.class));
+                // Registration is complete: MainActivity becomes the only screen of the task, and
+                // every earlier screen in it, this one included, is finished by the system.
+                Intent mainIntent = new Intent(activity.context, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(mainIntent);
             }
         } catch (Exception e) {
             Logger.debug("PasswordActivity", "=>checkAuthToken response Exception:" + e);
